The detail screen's info card spells out its height animation twice, once for extending and once for collapsing. The two copies differ only in the height they aim for and the description's line limit, so any adjustment to the motion has to be made twice and can easily drift apart. The description text is similarly assigned and then overwritten when the bird has no description. Please state the card animation once and set the description text once. Heights, the 300 ms timing, the line limits of 100 and 5, and the displayed text must all stay as they are.

The extend and collapse branches each build their own ValueAnimator. Both start from the card's measured height, both register an update listener that writes the animated value into the card's layout params and assigns those params back, both set maxLines on the description, both run for 300 ms, and both call start. Only two things really differ: the end height, which is h*2/3 when extending and originHeight when collapsing, and the line limit, which is 100 in one and 5 in the other.

That duplication is the real weakness here. Someone who wants a slower animation or an interpolator has to find and change two nested blocks, and missing one gives a card that opens one way and closes another. The block is also deep enough that the two values that matter are hard to pick out. The comment explaining why the params are reassigned sits only in the extend copy, so the collapse copy looks as if it does something slightly different when it does not.

I want one private method, animateCardHeight, taking the target height and the description's line limit. The start height does not need to be a parameter, because both branches already read binding.cardInfo.measuredHeight at the moment the animator is built, and the method can do the same. The branches then shrink to what they actually decide: extend saves the current height and asks for two thirds of the screen with the large limit, collapse asks for the saved height with the small one.

An alternative would be to compute the target and limit with conditional expressions and keep a single animator inline in the click handler. I prefer the method, because the handler then reads as a choice between two states and the mechanics have a place of their own for the explanation of the layout params. I also leave originHeight where it is: it must be stored before the card starts growing, and that belongs to the extend branch, not to the animation.

The numbers 300, 100 and 5 become named constants. With the animation in one place the duration appears once anyway, but the two line limits would otherwise arrive as bare arguments at the calls, where a lone 5 next to a height says very little. The duration is a Long constant, which is what the animator's duration property takes.

One detail I keep deliberately is that maxLines is set inside the update listener, on every frame. It is tempting to set it once before starting. But a second tap during the 300 ms starts another animator while the first may still be running, and today both keep writing the height and their own line limit until each finishes. Moving the limit out of the listener would alter that overlap, so I leave it alone. Cancelling the earlier animator may be worth considering, but it changes behaviour and is a separate question.

The height assignment can be flatter without changing what happens. The present code enters the layout params, sets height, and from inside that scope assigns the same object back to the card. Writing it as an assignment of the params with their height updated performs the same two steps in the same order, the height first and then the reassignment that requests a new layout, and the line limit still follows afterwards.

The description text has a smaller version of the same awkwardness. The code assigns the description, a newline and the link, and then, if full_desc equals the empty string, assigns the link alone over it. For an empty description and a link text of "L", the view first receives a newline followed by "L" and then "L"; with a single conditional assignment it receives "L" directly. For "Small bird" both forms give "Small bird", a newline and "L". I keep the comparison with the empty string exactly as it stands, so a description made only of spaces still gets its newline and link.

For the card, take a screen where h is 2400 and a collapsed height of 600. Today extending stores 600 in originHeight and animates from 600 to 1600 with a limit of 100; once that has settled, collapsing animates from 1600 back to 600 with a limit of 5. Under the shared method the first tap calls it with 1600 and 100, the second with 600 and 5, and the measured heights supply the same starting points. Reading the height once to save it and again to build the animator already happens in the present extend branch, with nothing in between that would lay the card out again.

Nothing outside the class should notice. The Hilt-generated injector takes a DetailFragment and still gets one, since the new method and constants are private. A test worth having would extend the card, let the animation finish and check the height and the limit of 100, then collapse it and check the original height and the limit of 5. A second would cover the text for an empty and a non-empty description, because those are the two outcomes of the conditional.

@@ -21,6 +21,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.properties.Delegates
+
+/** How long the info card takes to grow or shrink. */
+private const val CARD_ANIMATION_MILLIS = 300L
+/** Line limits of the description while the info card is extended and collapsed. */
+private const val EXTENDED_DESCRIPTION_LINES = 100
+private const val COLLAPSED_DESCRIPTION_LINES = 5
 
 @AndroidEntryPoint
 class DetailFragment : Hilt_DetailFragment() {
@@ -53,6 +59,24 @@
         return binding.root
     }
 
+    /**
+     * Animates the info card from its current measured height to [targetHeight] and limits the
+     * description to [descriptionLines] lines.
+     */
+    private fun animateCardHeight(targetHeight: Int, descriptionLines: Int) {
+        ValueAnimator.ofInt(binding.cardInfo.measuredHeight, targetHeight).apply {
+            addUpdateListener {
+                // Assigning the layout params again asks the card to lay itself out anew on
+                // every animation frame.
+                binding.cardInfo.layoutParams = binding.cardInfo.layoutParams.apply {
+                    height = it.animatedValue as Int
+                }
+                binding.birdDescription.maxLines = descriptionLines
+            }
+            duration = CARD_ANIMATION_MILLIS
+        }.start()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,12 +93,10 @@
                     ?: listOf())
             }
             binding.birdName.text = it.name
-            binding.birdDescription.text = it.full_desc + "\n" + it.wiki_link
-
-            // When the description is empty, only the link is shown, replacing the text set just
-            // above.
-            if (it.full_desc == "")
-                binding.birdDescription.text = it.wiki_link
+            // When the description is empty, only the link is shown.
+            binding.birdDescription.text =
+                if (it.full_desc == "") it.wiki_link
+                else it.full_desc + "\n" + it.wiki_link
         }
 
         binding.backButton.setOnClickListener { this.findNavController().navigateUp() }
@@ -85,32 +107,10 @@
                 // Saves the collapsed height so that the collapse branch can animate back to it.
                 originHeight = binding.cardInfo.measuredHeight
                 // On a 2400-pixel-high screen, the card grows to 1600 pixels.
-                val heightAnimator = ValueAnimator.ofInt(binding.cardInfo.measuredHeight, h*2/3).apply {
-                    addUpdateListener {
-                        binding.cardInfo.layoutParams.apply {
-                            height = it.animatedValue as Int
-                            // Assigning the layout params again asks the card to lay itself out
-                            // anew on every animation frame.
-                            binding.cardInfo.layoutParams = this
-                            binding.birdDescription.maxLines = 100
-                        }
-                    }
-                    duration = 300
-                }
-                heightAnimator.start()
+                animateCardHeight(h*2/3, EXTENDED_DESCRIPTION_LINES)
             } else {
-                // Starts from the card's current measured height and returns to the saved height.
-                val heightAnimator = ValueAnimator.ofInt(binding.cardInfo.measuredHeight, originHeight).apply {
-                    addUpdateListener {
-                        binding.cardInfo.layoutParams.apply {
-                            height = it.animatedValue as Int
-                            binding.cardInfo.layoutParams = this
-                            binding.birdDescription.maxLines = 5
-                        }
-                    }
-                    duration = 300
-                }
-                heightAnimator.start()
+                // Returns to the height saved by the last extend tap.
+                animateCardHeight(originHeight, COLLAPSED_DESCRIPTION_LINES)
             }
         }
     }
